A single odd message currently costs the user the whole inbox. If one entry has a sent date in an unexpected format, or lacks one of its fields, the page shows the general error and lists nothing, even when every other message is fine. The inbox should list everything it can read. A message with an unreadable date, or with no date, sender name, body or picture id, should still appear, with a dash for missing text. One that cannot be identified should be left out and the user told how many were. If nothing is readable, the general error stays.

The inbox response is handled as all or nothing. receiveInboxMessageList walks the array in one loop and declares both JSONException and ParseException, and the response handler has one catch for the pair. Whatever goes wrong with any single entry leaves the loop, skips the construction of CommunicationAdapter, and ends in the api_error toast. Nothing distinguishes a broken response from a good response holding one awkward message.

There are two ways into that failure for an entry that is a JSON object. The first is the date. sentOn is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss, and a text that does not fit makes sdf.parse throw. The second is a missing key, since every field is read with getString, which throws when the key is absent. An empty value or a JSON null is already tolerated for the date, the name and the body, which become "-", so an absent key being fatal looks like an oversight more than a decision.

Take a response with three entries where the second has sentOn "2024-03-05T10:15", without seconds. Today the first entry goes into the seven lists, the second throws ParseException, the third is never looked at, and the user sees the error toast with no messages. What I want is three rows, the second with "-" for both date and time and its sender, body and ids intact. The date is a detail of the row, not a reason to lose it.

Now take three entries where the second has no messageId. Today that is a JSONException with the same empty result. I do not want to invent an identifier, because the adapter receives messageIdArray and userIdArray and probably uses them to open or answer a conversation. A row with a made-up id would look fine and then misbehave when touched. So this entry is left out, the other two are listed, and the toast reads "1 message(s) could not be shown".

That gives a rule for each field. toUserID and messageId are required and keep using getString, so their absence still throws, but only for that entry. The sent date, the sender label and the body are optional and become "-" when absent, just as they do when empty or "null". The key sentToLable stays spelled as it is, since that is what the server sends.

The picture id needs a little more thought. It is stored as returned today, so a JSON null reaches the adapter as the text "null", because org.json turns it into that text. For an absent key I pass the same "null" text instead of a dash or an empty string. The adapter can already be handed that value, so I introduce no new kind of input for it, though how it draws the picture in that case still has to be checked.

The seven lists are parallel, so tolerating failures inside the loop carries one real danger: an entry that fails halfway must not leave some lists longer than others. If that happened, every later row would show one message's text beside another's sender. I therefore move the handling of one entry into addInboxMessage, which reads every field first and only then appends to all seven lists. An exception from a required field happens before anything is appended, and the comment on the fields now states that rule.

The loop then puts a small try around each entry, including the getJSONObject call, so an array element that is not an object counts as one unreadable message as well. The trace is printed as the handler already does for its own failures. Because each entry adds either one item to every list or none, the number left out is simply the array length minus the size of messageIdArray, and no separate counter can drift away from the truth.

The date keeps its own try inside addInboxMessage. Utils.getDate and Utils.getTime sit in it together with sdf.parse, and the catch puts both values back to "-", so a row can never show a date with no time or the reverse. With ParseException dealt with there, receiveInboxMessageList no longer throws it, and the handler's catch has to name JSONException alone, because Java rejects a catch for a checked exception that the body cannot throw.

I considered adding more date patterns instead. That would rescue particular formats, but I have no evidence of which ones the server might send, and the next unexpected one would empty the inbox again. Wrapping the whole loop in a more forgiving catch and showing whatever had been gathered is also tempting, but it would drop every message after the bad one without a word. Replacing the parallel lists with a message class would be tidier, yet CommunicationAdapter takes the lists in its constructor, so that reaches beyond this page.

Silently leaving messages out would be its own kind of fault, so receiveInboxMessageList returns how many were left out and the handler shows a toast when that is above zero. It comes after the adapter is set, so the user sees the list and the remark about it. A message with only a bad date is not counted, because it is listed and its dash already says the date is unknown.

If not one entry of a non-empty array is readable, an empty list with a count would be a poor answer, since that points to a changed or broken response. In that case the method throws a JSONException, and the handler does what it does today: the api_error toast and no adapter. A body that is not a JSON array fails in new JSONArray and takes the same route. An array of length zero that gets this far still returns normally, with nothing left out.

For messages that parse today the rows should be identical: the same date and time from the same helpers, the same tag stripping before the empty check, the same order. The combined sentOnDateTime text is built today and never used within the loop, so it goes away with the rewrite. AddCommunicationUsersActivity and AddUserTabBarActivity only start this page by an intent, so nothing changes for them.

A test should feed a mixed array and check that all seven lists have equal length and that index i still describes one message after a skipped entry. It should cover the short date, an absent sentOn, an absent body, a body holding only markup, an absent messageId in the first, middle and last position, and an element that is not an object. It should also pin that an array with nothing readable still ends in the general error, and that a fully valid response produces no extra toast.

@@ -2,7 +2,9 @@
  * Shows the user's mail inbox as a list, with buttons to compose a message or go back. onCreate
  * wires the views and, if a connection is detected, requests the inbox. The response is parsed
  * into seven parallel lists that share one index per message and are passed to
- * CommunicationAdapter. An empty response shows a start-conversation view instead of the list.
+ * CommunicationAdapter. A message that cannot be identified is left out and counted in a toast,
+ * while the others are still listed. An empty response shows a start-conversation view instead
+ * of the list.
  * Leaving by back press or by the toolbar button always opens the dashboard and finishes this
  * activity.
  */
@@ -49,7 +51,8 @@
 
     /**
      * Parallel lists: index i in every list describes the same message, so they must always be
-     * filled together and kept the same length.
+     * filled together and kept the same length. Only addInboxMessage fills them, and it adds to
+     * none of them until the whole message has been read.
      */
     ArrayList<String> sentOnDateArray, sentOnTimeArray, sentByNameArray, messageArray, userIdArray, messageIdArray, profileImageIdOfSenderArray;
     Url apiUrl;
@@ -154,7 +157,7 @@
                         listHide.setVisibility(View.VISIBLE);
 
                         try {
-                            receiveInboxMessageList(response);
+                            int skippedMessages = receiveInboxMessageList(response);
                             // The adapter receives the lists in its own argument order, which
                             // differs from the order the fields are declared in.
                             communicationAdapter = new CommunicationAdapter(CommunicationActivity.this, sentByNameArray, sentOnDateArray, messageIdArray, profileImageIdOfSenderArray, messageArray, userIdArray, sentOnTimeArray);
@@ -162,9 +165,14 @@
                             inboxList.setLayoutManager(manager);
                             inboxList.setItemAnimator(new DefaultItemAnimator());
                             inboxList.setAdapter(communicationAdapter);
+                            // The readable messages are listed; say so when some are missing.
+                            if (skippedMessages > 0) {
+                                Toast.makeText(CommunicationActivity.this, skippedMessages + " message(s) could not be shown", Toast.LENGTH_SHORT).show();
+                            }
                             Log.d("response", response);
                             dialogsUtils.dismissProgressDialog();
-                        } catch (JSONException | ParseException e) {
+                        } catch (JSONException e) {
+                            // The response is not a JSON array, or none of its messages is readable.
                             e.printStackTrace();
                             Toast.makeText(CommunicationActivity.this, R.string.api_error, Toast.LENGTH_SHORT).show();
                             dialogsUtils.dismissProgressDialog();
@@ -195,7 +203,11 @@
         return queue;
     }
 
-    private void receiveInboxMessageList(String response) throws JSONException, ParseException {
+    /**
+     * Fills the parallel lists from the response and returns how many messages had to be left out.
+     * Throws if the response is not a JSON array, or if it holds messages but none is readable.
+     */
+    private int receiveInboxMessageList(String response) throws JSONException {
         // Recreated on every parse, so an earlier response's entries never mix with a new one.
         sentOnDateArray = new ArrayList<>();
         sentOnTimeArray = new ArrayList<>();
@@ -210,56 +222,70 @@
             dialogsUtils.dismissProgressDialog();
         } else {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String userSentOnDate = "-";
-                String userSentOnTime = "-";
-                String sentOn = jsonObject.getString("sentOn");
-                // org.json's getString returns a JSON null as the text "null", so both that and an
-                // empty value fall back to "-".
-                if (sentOn.equals("") || sentOn.equals("null")) {
-                    userSentOnDate = "-";
-                    userSentOnTime = "-";
-                } else {
-                    // sentOn must match this pattern exactly; otherwise parse throws
-                    // ParseException, the loop stops, and the caller builds no adapter.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                    Date dt = sdf.parse(sentOn);
-                    userSentOnDate = Utils.getDate(dt);
-                    userSentOnTime = Utils.getTime(dt);
-                    String sentOnDateTime = userSentOnDate + " / " + userSentOnTime;
+                // Each message is read on its own, so an unreadable one does not cost the others.
+                try {
+                    addInboxMessage(jsonArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                String sentToLabel = jsonObject.getString("sentToLable");
-                String userNameOfSender = "-";
-                if (sentToLabel.equals("") || sentToLabel.equals("null")) {
-                    userNameOfSender = "-";
-                } else {
-                    userNameOfSender = sentToLabel;
-                }
-                // HTML tags are stripped before the empty check, so a body holding only markup is
-                // shown as "-".
-                String body = Utils.removeHtmlTags(jsonObject.getString("body"));
-                String userMessage = "-";
-                if (body.equals("") || body.equals("null")) {
-                    userMessage = "-";
-                } else {
-                    userMessage = body;
-                }
-                // These three fields are stored as returned, without the empty or "null" fallback
-                // used for the fields above.
-                String toUserID = jsonObject.getString("toUserID");
-                String messageId = jsonObject.getString("messageId");
-                String profileImageIdOfSender = jsonObject.getString("profileImageIdOfSender");
-
-                sentOnDateArray.add(userSentOnDate);
-                sentOnTimeArray.add(userSentOnTime);
-                sentByNameArray.add(userNameOfSender);
-                messageArray.add(userMessage);
-                userIdArray.add(toUserID);
-                messageIdArray.add(messageId);
-                profileImageIdOfSenderArray.add(profileImageIdOfSender);
+            }
+            if (messageIdArray.isEmpty()) {
+                throw new JSONException("No readable message in the inbox response");
             }
         }
+        // Every message adds one entry to each list or none at all.
+        return jsonArray.length() - messageIdArray.size();
+    }
+
+    /**
+     * Adds one message to all the parallel lists. Throws, with the lists untouched, if the message
+     * lacks one of the ids that identify it.
+     */
+    private void addInboxMessage(JSONObject jsonObject) throws JSONException {
+        // These fields are stored as returned, without the "-" fallback used for the fields below.
+        String toUserID = jsonObject.getString("toUserID");
+        String messageId = jsonObject.getString("messageId");
+        // An absent picture id gets the same text that org.json returns for a JSON null.
+        String profileImageIdOfSender = jsonObject.optString("profileImageIdOfSender", "null");
+
+        String userSentOnDate = "-";
+        String userSentOnTime = "-";
+        String sentOn = textOrDash(jsonObject.optString("sentOn", ""));
+        if (!sentOn.equals("-")) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+                Date dt = sdf.parse(sentOn);
+                userSentOnDate = Utils.getDate(dt);
+                userSentOnTime = Utils.getTime(dt);
+            } catch (ParseException e) {
+                // An unreadable date is shown like a missing one; the message itself is kept.
+                e.printStackTrace();
+                userSentOnDate = "-";
+                userSentOnTime = "-";
+            }
+        }
+
+        String userNameOfSender = textOrDash(jsonObject.optString("sentToLable", ""));
+        // HTML tags are stripped before the empty check, so a body holding only markup is
+        // shown as "-".
+        String userMessage = textOrDash(Utils.removeHtmlTags(jsonObject.optString("body", "")));
+
+        sentOnDateArray.add(userSentOnDate);
+        sentOnTimeArray.add(userSentOnTime);
+        sentByNameArray.add(userNameOfSender);
+        messageArray.add(userMessage);
+        userIdArray.add(toUserID);
+        messageIdArray.add(messageId);
+        profileImageIdOfSenderArray.add(profileImageIdOfSender);
+    }
+
+    private String textOrDash(String text) {
+        // org.json returns a JSON null as the text "null", so both that and an empty value fall
+        // back to "-".
+        if (text.equals("") || text.equals("null")) {
+            return "-";
+        }
+        return text;
     }
 
     private void initialization() {
